The tabs view of a topic area can only ever load its first 20 entries. The one tabs request always asks the topic detail endpoint for start 0 and count 20, so a screen that wants to load more tabs, or fewer, has no way to ask for them. The other detail and article requests all take a start and count. The tabs request should take one too. Existing callers that pass only a topic id must keep getting exactly the same first window under event 523. A nonsensical page position from a caller should still load a usable window.

Today `requestSpecialZoneThreeTabs(int topicId)` builds its request with the paging values hard-coded as `String.valueOf(0)` and `String.valueOf(20)`. It sends them to `ApiEndpoints.areaTopicDetailUrl` together with the topic id, parses the body as `SpecialZoneInfoOne`, and posts it under code 523. Its own comment says callers cannot page through the results. `requestSpecialZoneOne` hits the same endpoint with caller-supplied paging, but it posts under 518. A tabs screen that listens for 523 therefore cannot borrow that method to load a second page.

The obvious fix is to let the tabs request accept a start and a count. I want the existing single-argument signature to stay, because other code probably calls it with just a topic id and expects the first window. So I keep `requestSpecialZoneThreeTabs(int topicId)` and make it a one-line delegate to a new overload, `requestSpecialZoneThreeTabs(int topicId, int start, int count)`. The new overload takes over the request-building and subscribing body unchanged. The parsing, the event code 523, the payload without a topic id, and the log labels all stay exactly as they are. Only the paging values become variables.

I put the old window into two named constants, `DEFAULT_TABS_START` (0) and `DEFAULT_TABS_COUNT` (20), beside the singleton field. The delegate and the fallback logic then share one definition of "the first page" instead of repeating bare literals. I considered having callers simply use `requestSpecialZoneOne` with a different code. That would mean adding a parameter for the event code, which leaks event numbering into every call site. Keeping 523 tied to the tabs request is cleaner.

On bad input, the paged methods in this class send whatever they receive, and their comment says no range check is made. For the tabs overload I clamp instead. A negative start becomes 0 via `Math.max(start, DEFAULT_TABS_START)`, and a count of zero or less falls back to 20. Tabs are the entry point of the view. An empty or rejected page there leaves the screen blank, and since failures post no event, the listener would get no signal at all. Falling back to the default window is more useful. Valid inputs pass through untouched, so a caller paging correctly sees no difference. I leave the other methods' behaviour alone because that is outside this request.

Some examples with topic id 7. Today `requestSpecialZoneThreeTabs(7)` sends start "0", count "20", topic_id "7". After the change the same call delegates with 0 and 20 and sends identical parameters. The new `requestSpecialZoneThreeTabs(7, 20, 20)` sends start "20", count "20", topic_id "7". `requestSpecialZoneThreeTabs(7, -5, 0)` sends start "0", count "20".

Nothing inside the anonymous subscriber reads start or count, so the new parameters don't need to be effectively final for the closure. `topicId` is also not read there, as before. The clamped values live in locals named `safeStart` and `safeCount` so that the incoming arguments are not reassigned.

One limitation remains and I accept it. Event 523 still carries only the parsed object, with no page position. A listener that issues several tab pages must track which request is outstanding itself, as it would with 518. Adding the start to the payload would change what existing 523 listeners receive, and the task asks for no such change.

Comments need mending. The file header says every public request method adds start, count and topic_id and creates a task. The single-argument tabs method now does that through the paged overload, so the header should say so. The tabs method's own comment, which claims callers cannot page, is rewritten. The comment explaining the hard-coded `String.valueOf` window no longer applies and goes away. A test should pin three things. First, the one-argument call still produces start "0" and count "20". Second, explicit values pass through unchanged. Third, a negative start and a non-positive count fall back to 0 and 20 respectively, all under event 523.

@@ -1,7 +1,8 @@
 /*
  * Fetches topic-area data from two HTTP endpoints and republishes each parsed response as an
- * event. Every public request method follows one path: it adds start, count and topic_id to the
- * common parameters, creates a SyncHttpTask, and subscribes a callback that runs on the shared
+ * event. Every public request method follows one path, directly or through a paged overload: it
+ * adds start, count and topic_id to the common parameters, creates a SyncHttpTask, and subscribes
+ * a callback that runs on the shared
  * callback executor. On success the body is parsed into a model class and posted through
  * EventNotifyCenter under TopicEvents with its own numeric code. Parse errors and request failures
  * are only logged, so listeners get no event in those cases. The methods return before any result
@@ -36,6 +37,13 @@
     private static SpecialZoneManager instance;
 
     /**
+     * Window used by the single-argument requestSpecialZoneThreeTabs, and the fallback for paging
+     * values the tabs overload cannot use.
+     */
+    private static final int DEFAULT_TABS_START = 0;
+    private static final int DEFAULT_TABS_COUNT = 20;
+
+    /**
      * The whole method is synchronized, so two threads making the first call at the same moment
      * still end up with the same instance.
      */
@@ -259,17 +267,26 @@
     }
 
     /**
-     * Always requests the first 20 entries, with start 0 and count 20, from the topic detail
-     * endpoint, so callers cannot page through them. The result is parsed as SpecialZoneInfoOne,
-     * like requestSpecialZoneOne, but posted under its own code, 523.
+     * Requests the first page of tabs, with start 0 and count 20, from the topic detail endpoint.
+     * Behaves exactly like requestSpecialZoneThreeTabs(topicId, 0, 20).
      */
     public void requestSpecialZoneThreeTabs(int topicId) {
+        requestSpecialZoneThreeTabs(topicId, DEFAULT_TABS_START, DEFAULT_TABS_COUNT);
+    }
+
+    /**
+     * Pages through the topic detail endpoint for the tabs view. The result is parsed as
+     * SpecialZoneInfoOne, like requestSpecialZoneOne, but posted under its own code, 523. A
+     * negative start is sent as 0 and a count below 1 falls back to 20, so a bad paging state on
+     * the caller side still loads a usable window instead of an empty or rejected one.
+     */
+    public void requestSpecialZoneThreeTabs(int topicId, int start, int count) {
+        int safeStart = Math.max(start, DEFAULT_TABS_START);
+        int safeCount = count > 0 ? count : DEFAULT_TABS_COUNT;
         String url = ApiEndpoints.areaTopicDetailUrl;
-        // The fixed window is written as String.valueOf calls so it goes through the same addParam
-        // path as the paged methods.
-        HttpRequest request = CommonParams.buildCommonParams().url(url)
-                .addParam("start", String.valueOf(0))
-                .addParam("count", String.valueOf(20))
+        HttpRequest request = CommonParams.buildCommonParams().url(url)
+                .addParam("start", String.valueOf(safeStart))
+                .addParam("count", String.valueOf(safeCount))
                 .addParam("topic_id", String.valueOf(topicId))
                 .build();
 
